The part window's documents tab has code for opening an existing document in the upload dialog for editing, but nothing in the pane ever calls it. The only way to act on a row is through the buttons, and that covers upload and delete only. Users expect two shortcuts on the table. Double-clicking a document row, or pressing Enter on it, should open that document for editing. Pressing Delete should remove it after the same confirmation the delete button asks for. The buttons should keep working as they do now.

The pane builds a table of part documents and a right-aligned button row with upload, delete and all-documents. Each button's listener calls a private method: `addRecord`, `deleteRecord`, or an inline search. `editRecord` exists as well. It requires exactly one selected row, fetches the selected `PartDocumentVO` and opens `UploadDocumentUI` with the VO rather than the part window. No button, listener or key binding leads to it, so the edit path cannot be reached. Users also cannot open a document from the table itself, which is the interaction they would naturally reach for.

Adding a fourth button would need a new label resource. I would rather not invent a resource key that the bundles do not define. Gestures on the table need no text. A double-click and Enter are the usual ways to open a row, and the Delete key is the usual way to remove one. So I am going to add a small `installTableShortcuts` method that the constructor calls right after the button listeners. It adds a mouse listener for left double-clicks and binds Enter and Delete through the table's input and action maps.

Every gesture goes through the existing methods, so all their guards still apply. `editRecord` keeps its single-selection check and its null check, and shows the "doesnotchoosedata" message otherwise. `deleteRecord` still asks `showYesNoConfirm` first. It still drops the row only after `deleteFtpDocument` returns normally, and it still shows the exception when the server call fails. A stray Delete keypress therefore cannot remove anything without the confirmation. With several rows selected it shows the same select-an-option message the button gives.

For the keys I use `JComponent.WHEN_FOCUSED` on the table's input map. The table is probably a `JTable` subclass: it answers `getSelectedRowCount` and sits in a `JScrollPane`. A stock `JTable` binds Enter in its ancestor-of-focused map to move to the next row. The focused map is consulted first, so our binding wins while the table has focus and does not leak to other components in the window. Delete has no default table binding that matters here.

One edge case is a double-click on the empty area below the last row. The first click there may leave the previous selection intact, and calling `editRecord` would then open a document the user did not click on. So I check `rowAtPoint(e.getPoint()) >= 0` before acting, and double-clicks outside any row do nothing. I also restrict the gesture to the left button through `SwingUtilities.isLeftMouseButton`, so right-click menus, if the table has any, are unaffected. If the table's cells were editable, a double-click would also start a cell editor. That is probably not the case for a document list, but it is worth checking once in the running window.

Here is an example with one document row selected. Today, double-clicking that row does nothing, and pressing Enter just moves the selection down a row. Afterwards, both open `UploadDocumentUI` built from that row's `PartDocumentVO`. The second example is two rows selected followed by Delete. Today the key does nothing. Afterwards it shows the "PurchaseOrderPrepayUI.SelectanOption" message, exactly as clicking the delete button does, and no server call is made.

The `editRecord` javadoc should now say how the method is reached, since it used to be silent about its callers. The imports grow by `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`, all from the standard library. The constructor signature stays as it is, so `PartDetailUI`'s `new PartUIDocumentPane(this)` compiles and behaves as before apart from the new gestures.

A test should cover the following. A double-click on a row opens the upload dialog with that document's VO. A double-click outside any row does nothing. Enter with no selection shows the choose-data message. Delete with one selected row prompts for confirmation and, on "no", leaves the row and makes no server call.

@@ -29,10 +29,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class PartUIDocumentPane extends JPanel {
     PartDocumentTable table = new PartDocumentTable();
@@ -74,6 +81,7 @@
                 PartUIDocumentPane.this.deleteRecord();
             }
         });
+        this.installTableShortcuts();
 
         ClientUtil.setupWindow(this);
     }
@@ -81,6 +89,34 @@
     private void addRecord() {
         UploadDocumentUI documentUI = new UploadDocumentUI(this.partui);
         documentUI.setVisible();
+    }
+
+    /**
+     * Shortcuts on the document table: a left double-click on a row or Enter opens the selected
+     * document for editing, and Delete runs the same confirmed delete as the delete button.
+     */
+    private void installTableShortcuts() {
+        this.table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // Double-clicks below the last row are ignored so a stale selection is not opened.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && PartUIDocumentPane.this.table.rowAtPoint(e.getPoint()) >= 0) {
+                    PartUIDocumentPane.this.editRecord();
+                }
+            }
+        });
+        this.table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editDocument");
+        this.table.getActionMap().put("editDocument", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                PartUIDocumentPane.this.editRecord();
+            }
+        });
+        this.table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteDocument");
+        this.table.getActionMap().put("deleteDocument", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                PartUIDocumentPane.this.deleteRecord();
+            }
+        });
     }
 
     private void deleteRecord() {
@@ -120,6 +156,7 @@
     /**
      * Needs exactly one selected row and a non-null selected object, and shows the same message
      * otherwise; it opens UploadDocumentUI with the document VO rather than the part window.
+     * Reached by double-clicking a document row or pressing Enter in the table.
      */
     private void editRecord() {
         if (this.table.getSelectedRowCount() != 1) {
